In the risk screening log list, each click on the "screenbatchid" link opens a new main tab with the bills screened in that batch. Clicking the same batch again opens another tab with exactly the same filter. After a few clicks the user has a row of identical tabs and cannot tell them apart. A second click on a batch that is already open should bring its existing tab to the front instead. Clicking a different batch, or a batch whose tab has been closed, should still open a new tab as it does today.

Today `billListHyperLinkClick` cancels the default hyperlink action and reads the focused row's primary key from the "billlistap" control. It loads only "billtext_tag" for that log from "fcs_riskscreen_log" and passes the field name and the loaded object to `openFormByField`. For "screenbatchid", that method unpacks the bill ids and builds a `ListShowParameter` for "fcs_riskbill_log" with an "id in" filter. It shows the list as `ShowType.MainNewTabPage` under the "_submaintab_" target. Nothing gives the parameter a page id, so the platform probably assigns a fresh one each time. That is why every click ends up as a separate tab.

The fix is to give each batch's tab a stable page id. Before opening anything, I ask the current view whether a page with that id is already alive. If `getView().getView(pageId)` returns a view, I activate it and return. If it returns null, the user never opened that batch from this list or has closed its tab, and the normal path runs with `parameter.setPageId(pageId)` set before `showForm`. I also call `sendFormAction` on the reused view, because `activate` on another view probably only queues an action that has to be pushed to the client from the view handling the click.

The page id has to identify both the batch and the list page it came from. I key it on the screening log's primary key, which the click handler already reads. I keep that key in a local, use it for the existing query filter, and hand it to `openFormByField` as a new parameter. The method is private, so its signature can change freely. I combine the key with `getView().getPageId()` and a fixed "_fcs_riskbill_log_" segment. Page ids are probably looked up across the whole session, so the prefix keeps two open instances of this list from taking over each other's tabs. The fixed segment keeps the id from colliding with any other page this list might open later. I put this in a small private helper so the rule for the id stays in one place.

The code suggests another route: key the tab on the "screenbatchid" value. That would need the query to load another field and assume the column holds a plain string. The log's primary key is already in hand and is unique per row, so it is the safer choice. I also considered comparing the bill-id lists, but that costs more and gives nothing over a per-log key, because a log's "billtext_tag" belongs to that log alone.

Order matters inside `openFormByField`. The existing-tab check comes before `RiskLogHelper.unzipBillList`, so a repeat click does not unpack the bill list again for nothing. The rest of the parameter setup keeps its current order, and `setPageId` sits right before `showForm`. Clicks on other columns still fall through the `if` and open nothing, as the comment in the click handler says. The `fcs_riskscreen_log` query still runs for every click, as before. I leave that alone because it is not what this change is about.

Take two clicks on "screenbatchid" for the same log row with primary key 1001. Today both clicks open a "fcs_riskbill_log" list filtered to the same ids, giving two tabs. With the new lines, the first click builds the page id from the current page id plus "_fcs_riskbill_log_1001", finds no view with that id, and opens the list under it. The second click finds that view, activates it and returns without creating a tab. If the user clicks row 1001 and then row 1002, the ids differ and two tabs open as before. If the user closes the 1001 tab and clicks again, the lookup returns null and a fresh tab opens under the same id.

One limit is that a reused tab is not refreshed. Its filter came from the log's stored bill list when it was first opened. That list belongs to an existing screening log and probably does not change afterwards, so bringing the old tab forward shows the same data a new tab would. If no row has focus, the key is null and the id ends in "null". The query then finds nothing and `log.getString` fails in the same way as today, so that case behaves no worse than before.

The only new import is `kd.bos.form.IFormView`, for the type of the looked-up view. A test should check three things. Two clicks on the same row leave one "fcs_riskbill_log" tab, and the second click activates it. Clicks on different rows open separate tabs. Closing a tab and clicking its row again opens it again. It should also check that clicking a column other than "screenbatchid" still opens nothing.

@@ -10,6 +10,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -48,14 +49,25 @@
         args.setCancel(true);
         String fieldName = args.getFieldName();
         BillList billList = this.getControl("billlistap");
-        // Only "billtext_tag" is loaded, for the log with the focused row's primary key.
+        Object logId = billList.getFocusRowPkId();
+        // Only "billtext_tag" is loaded, for the log with the focused row's primary key. The key
+        // itself is passed on so the opened tab can be tied to this log.
         DynamicObject dyn = QueryServiceHelper.queryOne("fcs_riskscreen_log", "billtext_tag",
-                new QFilter("id", "=", billList.getFocusRowPkId()).toArray());
-        this.openFormByField(fieldName, dyn);
+                new QFilter("id", "=", logId).toArray());
+        this.openFormByField(fieldName, logId, dyn);
     }
 
-    private void openFormByField(String fieldName, DynamicObject log) {
+    private void openFormByField(String fieldName, Object logId, DynamicObject log) {
         if ("screenbatchid".equals(fieldName)) {
+            // A batch whose bill log tab is still open is brought to the front instead of being
+            // opened a second time.
+            String pageId = this.buildBillLogPageId(logId);
+            IFormView openedView = this.getView().getView(pageId);
+            if (openedView != null) {
+                openedView.activate();
+                this.getView().sendFormAction(openedView);
+                return;
+            }
             // RiskLogHelper unpacks the stored bill list into ids, which become the "id in" filter
             // of the opened list.
             List<Long> billIds = RiskLogHelper.unzipBillList(log.getString("billtext_tag"));
@@ -65,9 +77,16 @@
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             parameter.getOpenStyle().setTargetKey("_submaintab_");
             parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", billIds));
+            parameter.setPageId(pageId);
             this.getView().showForm(parameter);
         }
     }
 
+    private String buildBillLogPageId(Object logId) {
+        // The page id combines this list page and the screening log, so each log gets at most one
+        // bill log tab per list page.
+        return this.getView().getPageId() + "_fcs_riskbill_log_" + logId;
+    }
+
 
 }
